Every public method in the delayed-photo store repeats the same boilerplate. Each one opens the database with the shared configuration, does its single operation, closes the manager, and prints and swallows any exception. Only the one query or write in the middle differs between the five methods. That makes the class long, and a sixth operation would copy the pattern again. Any later fix to the open/close/error handling would have to be made five times. Please fold the repetition into one place. Every method must keep its current signature, locking, results and failure behaviour exactly as they are.

Today the class has five public synchronized methods: saveOrUpdate, queryAll, queryInfoByAccountId, queryInfoByCodeAccountId and deleteInfo. Each one follows the same shape. It calls x.getDb(daoConfig) to get a DbManager, performs one call on it, calls db.close(), and wraps all of that in a try whose catch of Exception only calls e.printStackTrace(). The read methods also declare a local set to null before the try and return it after the catch. The only part that really differs is the one line or selector chain in the middle. The rest, about ten lines per method, is copied text.

That duplication is the weakness I want to remove. It is not a bug today, but it hides the one line that matters in each method. It also means any adjustment to how the manager is obtained, closed or how failures are reported has to be made in five places and kept consistent by hand. The methods are already slightly inconsistent in layout, with stray blank lines in some try blocks and not in others. That is a small sign the copies drift.

My plan is to pull the shared skeleton into a single private helper that takes the varying part as a small callback. I will declare a private generic interface, DbAction<T>, with one method T run(DbManager db) throws Exception. The throws clause matters because the xUtils selector and save/delete calls throw DbException, and the callback has to let those through. A private method, execute, then holds the try block once: it gets the manager from x.getDb(daoConfig), runs the action, closes the manager and hands back the result. Each public method shrinks to a single call to execute with a lambda.

The detail I have to get exactly right is how the result interacts with the catch. In the current queryAll, infoList is assigned from findAll() before db.close() runs, and it is returned after the catch. If findAll() succeeds but close() then throws, the caller still gets the list, not null. queryInfoByAccountId and queryInfoByCodeAccountId behave the same way. So in execute I will declare T result = null before the try, assign result = action.run(db) inside it, then close, and return result after the catch. Writing it as return inside the try with return null in the catch would look tidier, but it would turn that close-failure case from "list returned" into "null returned", and that is a visible change. I want none.

The same care applies to the other failure paths. Today, if x.getDb or the operation itself throws, db.close() is skipped, the stack trace is printed and the read methods return null. In the new helper the close also sits after action.run inside the try. A throwing action therefore still skips the close, still prints the trace, and result is still null. I considered moving the close into a finally block. That would be a behavioural change to resource handling, though, not a simplification, and it is not what this task is about, so I leave it as it is.

For the two write methods, execute's generic return is simply ignored. saveOrUpdate becomes execute with a lambda block that calls db.saveOrUpdate(data) and returns null, and deleteInfo does the same with db.delete(data). I could add a second, void-returning callback interface for these. That would bring back a near-duplicate type just to avoid two return null lines, so one generic interface is the smaller result. The parameter data is never reassigned, so it is effectively final and can be captured by the lambda.

For the reads, the lambdas are single expressions. queryAll becomes a return of execute applied to db.selector(DelayUploadPicInfo.class).findAll(). queryInfoByAccountId keeps its where("accountId", "=", accountId) clause verbatim inside the lambda. queryInfoByCodeAccountId keeps the where/and/and chain on woCode, accountId and recordId ending in findFirst(). T is inferred from the method's return type: List<DelayUploadPicInfo> for the first two and DelayUploadPicInfo for the third. accountId, woCode and recordId are method parameters that are never reassigned, so capturing them is fine.

On style, the constructor uses anonymous inner classes for the open and upgrade listeners, and I briefly weighed writing the callbacks the same way. An anonymous DbAction per method would cost about five lines each and would eat most of the reduction. The module's tests already use lambdas, such as the condition passed to until, so Java 8 language features are probably enabled for this source set as well. That is the one assumption I am leaning on. Lambdas keep each method to one to four lines.

Locking stays as it is. Every public method keeps its synchronized modifier and its exact signature, so the instance lock is still held for the whole open-operate-close sequence and calls still run one at a time. The helper itself does not need synchronized, because it is private and only reached from methods that already hold the lock. I will state that in its comment so nobody later calls it from an unsynchronized path by accident. The class header comment stays accurate: each public method still gets a manager from x.getDb with the same DaoConfig, does one operation and closes it. Failures are still printed and swallowed. The method comments describing ids, matching columns and first-row semantics also remain true, since the queries are unchanged.

Two examples show the results are identical. Take queryInfoByCodeAccountId("W1", "A1", "R1") where two rows match all three columns. The current code builds the selector, calls findFirst(), closes and returns the first row. The new code runs the same chain inside the lambda, execute stores that row as result, closes and returns it, so the caller again gets the first row. Now take queryAll() where x.getDb itself throws. Currently infoList stays null, the trace is printed and null comes back. In the new code result stays null, the trace is printed and null comes back. That is why a caller such as the test that calls size() or isEmpty() on queryAll() sees exactly what it sees now.

Callers need no changes. The activities call getInstance() followed by queryInfoByCodeAccountId, saveOrUpdate and queryInfoByAccountId. The upload service also uses deleteInfo, and the existing test relies on queryAll. All of them keep compiling against unchanged signatures and get unchanged return values. No imports are needed: DbManager and x are already imported, and the interface is nested in the class.

For testing, the existing upload test already exercises save, queryAll and delete through the service. A focused test would be worth adding. It would save a row, read it back by woCode, accountId and recordId, look it up by accountId, delete it and check that queryAll() is empty. That pins down that each lambda still issues the same query. Ideally a test would also cover the case where close fails after a successful read, to pin down that a list rather than null comes back. Forcing that through x.getDb is awkward, so that guarantee rests mainly on the helper assigning the result before closing.

@@ -49,6 +49,30 @@
                 });//设置数据库名字版本等参数
     }
 
+    /**
+     * One operation against an open DbManager.
+     */
+    private interface DbAction<T> {
+        T run(DbManager db) throws Exception;
+    }
+
+    /**
+     * Gets a DbManager with daoConfig, runs the action and then closes the manager. Exceptions are
+     * printed and swallowed; the result is whatever the action produced before the failure, or null.
+     * Only called from the synchronized public methods, which hold the instance lock.
+     */
+    private <T> T execute(DbAction<T> action) {
+        T result = null;
+        try {
+            DbManager db = x.getDb(daoConfig);
+            result = action.run(db);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     /**
      * 根据主键id保存或者修改
@@ -56,15 +80,10 @@
     public synchronized void saveOrUpdate(DelayUploadPicInfo data) {
         // The id column of data decides whether a new row is inserted or the row with that id is
         // replaced.
-        try {
-
-            DbManager db = x.getDb(daoConfig);
+        execute(db -> {
             db.saveOrUpdate(data);
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        });
     }
 
     /**
@@ -72,17 +91,7 @@
      */
     public synchronized List<DelayUploadPicInfo> queryAll() {
         // Returns every stored row, whatever the account; null only when an exception was caught.
-        List<DelayUploadPicInfo> infoList = null;
-        try {
-            DbManager db = x.getDb(daoConfig);
-
-            infoList = db.selector(DelayUploadPicInfo.class).findAll();
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return infoList;
+        return execute(db -> db.selector(DelayUploadPicInfo.class).findAll());
     }
 
 
@@ -92,18 +101,8 @@
     public synchronized List<DelayUploadPicInfo>  queryInfoByAccountId(String accountId) {
         // Returns the rows whose accountId equals the argument exactly; null when an exception was
         // caught.
-        List<DelayUploadPicInfo> infos = null;
-        try {
-            DbManager db = x.getDb(daoConfig);
-
-            infos = db.selector(DelayUploadPicInfo.class)
-                    .where("accountId", "=", accountId).findAll();
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return infos;
+        return execute(db -> db.selector(DelayUploadPicInfo.class)
+                .where("accountId", "=", accountId).findAll());
     }
 
 
@@ -112,21 +111,10 @@
      * returned, and the result is null when none match or an exception was caught.
      */
     public synchronized DelayUploadPicInfo queryInfoByCodeAccountId(String woCode, String accountId, String recordId) {
-        DelayUploadPicInfo info = null;
-        try {
-            DbManager db = x.getDb(daoConfig);
-
-            info = db.selector(DelayUploadPicInfo.class)
-                    .where("woCode", "=", woCode)
-                    .and("accountId", "=", accountId)
-                    .and("recordId", "=", recordId).findFirst();
-
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        return execute(db -> db.selector(DelayUploadPicInfo.class)
+                .where("woCode", "=", woCode)
+                .and("accountId", "=", accountId)
+                .and("recordId", "=", recordId).findFirst());
     }
 
     /**
@@ -135,13 +123,10 @@
     public synchronized void deleteInfo(DelayUploadPicInfo data) {
         // Removes the row identified by data's id, so data should carry the id of a stored row, as
         // returned by one of the queries.
-        try {
-            DbManager db = x.getDb(daoConfig);
+        execute(db -> {
             db.delete(data);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        });
     }
 
 
